The test that moves the clock to fixed hours only tries noon and midnight, where a 12-hour face wrongly using the 24-hour value can still read 12. Also check an afternoon hour, and check there that the 24-hour face keeps its own format, whenever the suite runs.

The test loops over hours 12 and 0 and shifts the default zone so each becomes the current hour. Those are exactly the two hours at which Calendar.HOUR is 0, which makes them right for catching a face that prints 00 instead of 12. They are weak for the opposite mistake. A face that reads HOUR_OF_DAY and merely swaps 0 for 12 prints 12 at noon and 12 at midnight, so its hour text satisfies both passes.

An afternoon hour separates the two. At 15 the faulty face prints 15, while a correct 12-hour face prints 03 with PM. Under the present list that face's hour text is accepted; with 15 in the list it is rejected. The per-face expectations and the edge clock's are already computed from the Calendar handed to them, so they need no special case for the new hour.

The 24-hour face needs the same treatment. Comparing it only with the real time of day proves little in the morning, because 9 o'clock reads 09 in both formats. Midnight alone is not enough either: raw Calendar.HOUR is 0 there, so a face using it still prints 00. At 15 it prints 03 where 15 is expected. I therefore run engine type 1 inside the same loop and expect the padded HOUR_OF_DAY, a spaced colon and the padded minute. Its date texts do not depend on this distinction, so I leave them out here.

Reusing the loop keeps one zone shift and one restore, whereas a separate test would repeat the offset arithmetic. The minute can still roll over during a frame, so the 24-hour check goes through assertFrameShowsNow like its neighbours. The test's name and the file's opening comment both speak only of noon and midnight, so both have to change. Nothing should depend on the old method name, though a test filter elsewhere is probably worth a quick check.

@@ -3,7 +3,8 @@
  * stores the applied clock in WallpaperPrefs, creates the service's engine, hands it a recording
  * canvas and runs a frame. Because the clock can tick during a frame, text checks accept a match
  * with the time read just before or just after it. The last test shifts the default time zone so
- * that it is noon, then midnight, and checks the 12-hour faces, restoring the zone at the end.
+ * that it is noon, midnight, then mid-afternoon, and checks the 12-hour faces and a 24-hour one,
+ * restoring the zone at the end.
  */
 package com.tools.smart.watch.wallpaper.service
 
@@ -145,11 +146,12 @@
     }
 
     @Test
-    fun twelveHourFacesShowNoonAsTwelvePmAndMidnightAsTwelveAm() {
+    fun facesShowNoonMidnightAndAfternoonInTheirOwnHourFormat() {
         val zone = TimeZone.getDefault()
         try {
-            // Noon first, then midnight: the two hours at which Calendar.HOUR is 0.
-            for (hour in listOf(12, 0)) {
+            // Noon first, then midnight: the two hours at which Calendar.HOUR is 0. Then 15:00,
+            // where the 12-hour and 24-hour readings differ: "03" with "PM" against "15".
+            for (hour in listOf(12, 0, 15)) {
                 // A zone in which it is now that hour of the day.
                 val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
                 // The offset is the number of hours to add to UTC, folded into -11..12. Example:
@@ -166,6 +168,13 @@
                         shadowOf(Looper.getMainLooper()).idle()
                     }) { c -> listOf(if (position < 8) "${hour12(c)} : ${two(c[Calendar.MINUTE])}" else hour12(c), amPm(c)) }
                 }
+                // ClockFaceCompact stays on the 24-hour scale: "12", "00" and "15".
+                DigitalClockService1.engineType = 1
+                val compact = Robolectric.setupService(DigitalClockService1::class.java).onCreateEngine()
+                assertFrameShowsNow(compact, {
+                    compact.onVisibilityChanged(true)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }) { c -> listOf("${two(c[Calendar.HOUR_OF_DAY])} : ${two(c[Calendar.MINUTE])}") }
                 val edge = Robolectric.setupService(EdgeClockService1::class.java).onCreateEngine() as EdgeClockService1.ClockEngine
                 assertFrameShowsNow(edge, { edge.drawRunnable.run() }) { c -> listOf(hour12(c), amPm(c)) }
             }
